Screens that let the user pick items borrow the title bar for a while: a cancel text on the left, another title, another action on the right. Today the bar remembers nothing, so each screen has to change every piece by hand and later rebuild the earlier title, texts, colours, visibility and click handlers itself. Anything forgotten stays wrong after cancelling. Let the bar switch into a temporary selection look and return exactly to what it showed before, and let a screen ask which look is active. Screens that never use this must behave as they do now.

The toolbar is a thin shell over six child views. As its header comment says, callers drive it through methods that forward to those children, with the text and icon setters also forcing their view visible. That works for a bar that is set up once. It works poorly for a bar that changes its role for a moment and then has to change back, because nothing here remembers what was shown before.

That second use is real in this program. FolderFileListActivity sets a left text from a cancel-button string, gives it a click handler, hides it again and also hides the right text. That looks like a picking mode assembled by hand from single setters, and each screen doing it has to know the full list of pieces to put back.

The click handlers are the worst part. setLeftTextClickListener and setRightTextClickListener hand the listener straight to the view and keep no copy, and the platform's View offers no public getter for it. Once a temporary handler replaces the regular one, the toolbar cannot find the regular one again. So the two setters have to record the listener in a field as well as pass it on. For existing callers that is invisible, since the view still receives the same listener.

I want one call that enters the temporary look and one that leaves it, with the bar taking a snapshot in between. The alternative of adding getters for title, left text, listeners and so on would only move the bookkeeping into every screen, which is where it goes wrong now. A second set of child views laid over the first would avoid the snapshot, but it would need layout changes and would double the surface that the setters must steer.

The snapshot holds the title with its colours, the left text, the right text with its colours, the visibility of both texts, of the navigation icon and of the right icon, and the listeners of the two texts. I read texts, colours and visibility from the views rather than from recorded fields. This matters because getRightTextView hands out the view itself: NetIPSettingActivity sets text through it and CommonWordsActivity sets its visibility. Reading the view picks up those direct changes, while fields filled by the setters would miss them.

The one thing reading cannot recover is a click listener that a screen attaches directly to the view from getRightTextView. The toolbar never learns of it, so selection mode would lose it. I state that in the comment on the entering method instead of reaching for reflection. Whether any screen does this still has to be checked before it adopts the mode.

There is a trap in restoring listeners. View.setOnClickListener makes the view clickable even when the argument is null. If the left text never had a handler and the layout leaves it non-clickable, putting back null would turn it into a view that swallows touches. So the snapshot also keeps isClickable for both texts, and restoring sets that flag after the listener, not before it.

Take a bar with the title "Docs", a visible navigation icon, a hidden left text and a right text "Edit" with listener A. Under the present lines a screen sets "Select", "Cancel" and "Delete" one by one and passes listener B to setRightTextClickListener. From then on A is gone from the toolbar, and cancelling means that the screen must supply "Docs", "Edit" and A again and hide the left text. With the new lines, entering with those three texts stores the state first, hides both icons and shows the temporary texts. Leaving gives "Docs", the visible icon, the hidden left text and "Edit" with A.

The existing setters need a clear meaning while the mode is active. I let them keep acting on what is shown. A screen will naturally want to update the title to something like "3 selected", or dim the right action while nothing is picked, and setTitle and setRightTextColor should just do that. Since the snapshot is fixed at entry, those changes vanish on leaving, which is also why the colours belong in it. The price is that a late regular title, set while the mode is on, is dropped as well, so the comment says that such changes are temporary. The picture of the right icon is not stored, only whether it is visible, and the bottom line is left alone entirely.

Entering twice must not take a second snapshot, or the temporary "Select" would be recorded as the regular title and the real one lost. The state is therefore created only when none exists, and a repeated call merely replaces the temporary content. Leaving without having entered does nothing, so a screen can call it from a shared cancel path without asking first. A null right text means that there is no right action, and the view is hidden instead of being left as an empty but tappable area.

Naming needs some care. View already has a public isInEditMode, which is about layout editor previews, so an "edit mode" here would collide with it and override a platform method with a different meaning. I call it selection mode instead. The query is useful for back handling, where a screen leaves the mode first and only closes on the next press. The left handler does not leave the mode by itself, because the screen usually has its own selection to clear and should decide the order.

The header comment needs a small correction, because it says that the navigation icon keeps the layout's visibility until a visibility method changes it, and selection mode now hides that icon too. The snapshot lives only in memory, so a recreated activity starts with the regular bar and has to enter again if it restores its selection. That seems right, since listeners cannot be saved anyway.

A test should set a regular title, right text, colour and listener, enter, change the title and the right colour, leave, and then check every piece, including that a tap on the right text reaches the regular listener. It should enter twice with different titles and still get the first regular one back. It should also pin that a left text without a handler, non-clickable before entering, is non-clickable after leaving, and that leaving a bar that never entered changes nothing.

@@ -3,11 +3,14 @@
  * navigation icon, left text, title, right text, right icon and bottom line. Callers drive it only
  * through methods that forward to those children. The left text, right text and right icon setters
  * also force their view visible. The hide methods set GONE. The navigation icon and the line keep
- * the layout's own visibility until a visibility method changes them.
+ * the layout's own visibility until a visibility method changes them; selection mode also hides
+ * the icon while it lasts. Selection mode covers the regular content with a temporary one and puts
+ * the regular content back when it is left.
  */
 package cn.telvobex.feep.core.base.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
     private final TextView rightTextView;
     private final ImageView rightImageView;
     private final View lineView;
+
+    // View has no getter for its click listener, so the listeners of the two texts are kept here
+    // as well. Selection mode needs them to put the regular ones back.
+    private OnClickListener leftTextListener;
+    private OnClickListener rightTextListener;
+
+    // The regular content while selection mode covers it, null at all other times.
+    private RegularState regularState;
 
     public FEToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +94,7 @@
     }
 
     public void setLeftTextClickListener(OnClickListener listener) {
+        leftTextListener = listener;
         leftTextView.setOnClickListener(listener);
     }
 
@@ -120,6 +132,7 @@
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
+        rightTextListener = listener;
         rightTextView.setOnClickListener(listener);
     }
 
@@ -143,4 +156,88 @@
     public void setLineVisibility(int visibility) {
         lineView.setVisibility(visibility);
     }
+
+    /**
+     * Covers the regular content with a temporary one for picking items. Both icons are hidden and
+     * the three texts are replaced; a null rightText hides the right text. Entering again while in
+     * selection mode only replaces the temporary content.
+     *
+     * The other setters keep acting on what is shown, so texts, text colors, visibility and text
+     * listeners set during selection mode last only until leaveSelectionMode. The bottom line and
+     * the picture of the right icon are not covered. A click listener set directly on the view
+     * from getRightTextView is unknown here and is not put back.
+     */
+    public void enterSelectionMode(String title, String leftText, OnClickListener leftListener,
+                                   String rightText, OnClickListener rightListener) {
+        if (regularState == null) {
+            regularState = new RegularState();
+        }
+        hideNavigationIcon();
+        rightImageView.setVisibility(GONE);
+        setTitle(title);
+        setLeftText(leftText);
+        setLeftTextClickListener(leftListener);
+        setRightTextClickListener(rightListener);
+        if (rightText == null) {
+            hideRightText();
+        } else {
+            setRightText(rightText);
+        }
+    }
+
+    /**
+     * Puts the regular content back. Does nothing outside selection mode.
+     */
+    public void leaveSelectionMode() {
+        if (regularState != null) {
+            regularState.restore();
+            regularState = null;
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return regularState != null;
+    }
+
+    /**
+     * Reads the content from the views when created, so changes made through getRightTextView are
+     * included.
+     */
+    private class RegularState {
+
+        private final CharSequence title = titleView.getText();
+        private final ColorStateList titleColors = titleView.getTextColors();
+        private final int navigationVisibility = navigationView.getVisibility();
+        private final int rightIconVisibility = rightImageView.getVisibility();
+
+        private final CharSequence leftText = leftTextView.getText();
+        private final int leftVisibility = leftTextView.getVisibility();
+        private final OnClickListener leftListener = leftTextListener;
+        private final boolean leftClickable = leftTextView.isClickable();
+
+        private final CharSequence rightText = rightTextView.getText();
+        private final ColorStateList rightColors = rightTextView.getTextColors();
+        private final int rightVisibility = rightTextView.getVisibility();
+        private final OnClickListener rightListener = rightTextListener;
+        private final boolean rightClickable = rightTextView.isClickable();
+
+        void restore() {
+            titleView.setText(title);
+            titleView.setTextColor(titleColors);
+            navigationView.setVisibility(navigationVisibility);
+            rightImageView.setVisibility(rightIconVisibility);
+
+            // Setting a listener, even null, makes a view clickable. The flag has to follow it.
+            leftTextView.setText(leftText);
+            leftTextView.setVisibility(leftVisibility);
+            setLeftTextClickListener(leftListener);
+            leftTextView.setClickable(leftClickable);
+
+            rightTextView.setText(rightText);
+            rightTextView.setTextColor(rightColors);
+            rightTextView.setVisibility(rightVisibility);
+            setRightTextClickListener(rightListener);
+            rightTextView.setClickable(rightClickable);
+        }
+    }
 }
